The circular progress ring shows only how much of the total has been reached. A screen that needs the user to get past some point, such as a minimum recording length, has no way to show where that point lies, so the user has to guess when it is safe to stop. Let callers mark one position on the ring, in the same units as the total, in a colour they choose, and take the mark away again. It should stay visible after progress passes it and follow the ring's scaling. Rings without a mark must look exactly as they do now.

The view draws two things today: a full 360 degree track, and a progress arc that starts at -90 degrees and sweeps progress / totalProgress * 360 plus one degree. The sweep of that arc depends on two numbers only, the current progress and the total. A third value, such as a point the user should reach before letting go, has nowhere to live, and a caller cannot fake it with the existing setters because there is only one progress arc.

The need comes from what the ring is used for. CameraButton feeds it a value and a total and scales it while it animates, so it is probably the recording indicator, where a minimum length is a natural thing to show. I treat that as an example and not as a rule of the widget: the view should only know that a position is marked, not what it means. That also keeps any decision about stopping early out of the drawing code.

I want the mark given in the same units as the total, not as an angle or a fraction. The view already divides by the total at draw time, so storing the raw value and converting it there means the mark and the total can be set in either order. It also means that a changed total moves the mark correctly without further work, because setTotalProgress ends by going through setProgress, which is already how the arc gets redrawn against the new total.

Another route would be to overlay a separate view on top of the ring. That would have to repeat the ring's geometry and its scaling, and the two would drift apart as soon as one of them changed. A short arc drawn in the same bounds as the other two lands on the ring by construction, so a third paint and a third drawArc call are the smaller and safer choice.

Take a total of 10, a progress of 5 and a wanted mark at 3. The present lines draw the track and a red sweep of 181 degrees from the top, and nothing says where 3 is. With the new drawing step, 3 / 10 * 360 is 108, so the centre sits at 18 degrees and a 4 degree arc runs from 16 to 20. The red arc covers -90 to 91 degrees and so passes over that spot, which is why the mark has to be drawn last; drawn earlier, it would disappear just when the user passes it.

The limits need care. A mark at 12 of 10 would work out to 432 degrees, wrap past the top and land exactly where 2 belongs, which is worse than showing nothing. A mark at 0 or at 10 sits on the top of the ring, where the arc starts and ends anyway, and carries no information. So I draw it only when it is strictly between 0 and the total. That same condition makes the division safe, since a total above a positive mark cannot be zero, and a total that has not been set yet simply shows no mark.

Scaling is the part that is easy to miss. applyScale sets the stroke to SizeUtils.dp2px(5) / scale on both paints and then scales the view, so the drawn width stays the same. If the new paint were left out, then at a scale of 1.2 the ring would still be drawn 5 dp thick while the mark came out at 6 dp and stuck out on both edges. It therefore gets the same stroke width in the same place. Its length is an angle, so it grows with the ring and needs no correction.

The cap matters too. The progress paint uses a square cap, which extends a line by half the stroke width at each end. On an arc of only 4 degrees that would add a visible amount and make the length depend on the stroke, so the mark uses a flat cap. The square cap on the red arc stays, which means its leading edge can touch the mark slightly before the value is reached; that is how the arc already looks everywhere else on the ring, and I leave it alone.

For the colour I ask the caller. The track colour is blended while the ring scales and the progress arc is red, so a colour fixed inside the view could vanish against one of them. Removal deserves its own call, since having to pass a colour just to turn the mark off would be awkward. Existing callers that only use applyScale, setProgress and setTotalProgress never set a mark, the stored position stays 0, and the extra step draws nothing.

A test should record the drawArc calls on a canvas. Without a mark there are the same one or two arcs as before; with 3 of 10 a last arc starts at 16 and sweeps 4; marks at 0, 10 and 12 add none. Raising the total from 10 to 20 should move the start to -38, and clearing should drop the extra arc. A check that the stroke widths agree after applyScale covers the remaining risk.

@@ -2,6 +2,7 @@
  * Draws a ring with a full track and a red arc that sweeps clockwise from the top in proportion to
  * progress over totalProgress. CameraButton's animator calls applyScale, which scales the whole
  * view, thins the stroke so its drawn width stays constant, and blends the track colour.
+ * An optional marker, set with setMarker, is a short tick on the ring at a given progress value.
  */
 package vchat.common.widget;
 
@@ -32,7 +33,17 @@
 
     private float strokeWidth = SizeUtils.dp2px(5);
 
-    private Paint backgroundPaint, progressPaint;
+    /**
+     * Length of the marker along the ring, in degrees.
+     */
+    private static final float MARKER_SWEEP = 4f;
+
+    /**
+     * Position of the marker in the units of totalProgress; 0 means no marker.
+     */
+    private float markerProgress;
+
+    private Paint backgroundPaint, progressPaint, markerPaint;
 
     private RectF arcBounds;
 
@@ -60,6 +71,15 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.SQUARE);
         progressPaint.setStrokeWidth(strokeWidth);
+        if (markerPaint == null) {
+            markerPaint = new Paint();
+        }
+        markerPaint.setAntiAlias(true);
+        markerPaint.setDither(true);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        // A flat cap keeps the marker exactly MARKER_SWEEP long, whatever the stroke width.
+        markerPaint.setStrokeCap(Paint.Cap.BUTT);
+        markerPaint.setStrokeWidth(strokeWidth);
     }
     public void applyScale(float scale, float alpha) {
         // Dividing by scale cancels the view scaling: at 1.2 the stroke is about 4.17 dp and is
@@ -67,6 +87,7 @@
         strokeWidth = SizeUtils.dp2px(5) / scale;
         backgroundPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
+        markerPaint.setStrokeWidth(strokeWidth);
         setScaleY(scale);
         setScaleX(scale);
         if (alpha <= 1.0f) {
@@ -93,6 +114,11 @@
             // The sweep gets one extra degree, so 5 of 10 draws 181 degrees starting at the top.
             canvas.drawArc(arcBounds, -90, progress / totalProgress * 360 + 1f, false, progressPaint);
         }
+        // Drawn last so that the marker stays visible once the progress arc has passed it.
+        if (markerProgress > 0 && markerProgress < totalProgress) {
+            float center = -90 + markerProgress / totalProgress * 360;
+            canvas.drawArc(arcBounds, center - MARKER_SWEEP / 2, MARKER_SWEEP, false, markerPaint);
+        }
     }
 
     public void setProgress(float progress) {
@@ -102,7 +128,28 @@
 
     public void setTotalProgress(float totalProgress) {
         this.totalProgress = totalProgress;
-        // Redraws the current progress against the new total.
+        // Redraws the current progress and the marker against the new total.
         setProgress(progress);
     }
+
+    /**
+     * Marks a point on the ring, for example a minimum that progress has to reach. The marker is
+     * drawn only while it lies strictly between 0 and the total progress.
+     *
+     * @param markerProgress position of the marker, in the same units as the total progress
+     * @param color          ARGB colour of the marker
+     */
+    public void setMarker(float markerProgress, int color) {
+        this.markerProgress = markerProgress;
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Removes the marker set by setMarker.
+     */
+    public void clearMarker() {
+        markerProgress = 0;
+        invalidate();
+    }
 }
